The end of a clip is fixed when a ClippingMediaSource is built. Someone trimming a clip during playback, or deciding to let it run on without an end, has to build and prepare a whole new source. We want to move or remove the clip end on a source already in use, so that open periods and the published timeline both take up the new span and newly created periods get it too. An end before the clip start should be refused immediately, without disturbing playback. Sources whose end is never changed must behave exactly as now.

The clip offsets are two final fields, clipStartUs and clipEndUs, and the end is copied from builder.endPositionUs in the constructor. Nothing can alter it afterwards, so a trim handle dragged during playback has no way to reach a source that is already prepared. The only route is a new builder and a new source, which means opening the media again for what is really a change to one number.

Most of the machinery for a moving end is already here. The source keeps its periods in clipMediaPeriods, and when updateTimeline computes absolute bounds it loops over that list and writes startUs and endUs into every ClippingMediaPeriod. So the periods already accept bounds after creation. What is missing is an entry point that changes the end and then runs the same steps in the right order.

Simply dropping final from clipEndUs and letting callers write to it is not enough. While periods exist, updateTimeline takes the branch in which the absolute bounds are held fixed and turned back into window offsets, so it would publish a span built from the old endUs. The periods would not hear about the new value either. The absolute end has to be recomputed first, then handed to the periods, and only then can the timeline be rebuilt.

I therefore add a public method, setClipEndPositionUs, taking an offset from the window start with the same meaning as the builder's end position, including Long.MIN_VALUE for no end. The field keeps its name and stays public, so code that reads clipEndUs still compiles and now sees the end in force. A second field for the current end would leave two values that can disagree, with readers of the old one getting a stale answer.

The delicate part is which window position to use for the new absolute end. The source window may have moved since the live periods got their bounds, and startUs deliberately does not follow it. The position it was based on can be recovered as startUs minus clipStartUs, because startUs is only ever set as that position plus the clip start. Adding the new offset to that keeps the length of the clip equal to the new end minus the clip start, whatever the window has done since.

Take a clip start of 1,000,000, an end of 5,000,000 and a window position of 500,000. Today startUs becomes 1,500,000 and endUs becomes 5,500,000, and with a period open they stay there. Under the new code, asking for an end of 3,000,000 recovers the position as 500,000, sets endUs to 3,500,000 and gives that to every open period. The rebuild then turns it back into a window offset of 3,000,000, which is what was asked for.

If the window has meanwhile moved to 700,000, the same request still gives an endUs of 3,500,000, and the published offsets become 800,000 and 2,800,000. The clip is still 2,000,000 long. Using the current window position would have given 3,700,000 and stretched the clip by the amount the window moved, while its start stayed put. Passing Long.MIN_VALUE in either case sets endUs to Long.MIN_VALUE, and the timeline is then built with no end.

The method can also arrive when there is no timeline to rebuild. If clippingTimeline is null, I only store the offset, since the next timeline goes through the branch that computes both absolute bounds from the clip offsets and pushes them to any periods opened early. With no open periods but a timeline in place, the same branch runs straight away. If a clip error is already stored, I also just keep the value: the source has failed, and a new end should not publish a timeline over an error that is still to be rethrown.

An end before the clip start needs its own check. Passing it on would probably make the ClippingTimeline constructor throw a ClipException, which would be stored and would fail playback that was fine a moment earlier. An IllegalArgumentException thrown before any field changes leaves the source as it was and points at the caller who made the mistake. I allow an end equal to the start, as an empty clip is not inverted; whether ClippingTimeline accepts that still has to be checked. Asking for the end already in force returns early, so repeated calls from a drag do not republish an identical timeline.

Two small helpers keep the arithmetic in one place. absoluteEndUs adds a window position to the clip end and preserves the no-end marker, and updatePeriodBounds carries the loop that now sits in updateTimeline. In that branch windowEndUs is still the clip end when the sum is taken, so the result is the same number as before, and a source whose end never moves sees no difference. The comments that call endUs fixed while periods exist need mending, because this method is now the exception.

Threading deserves a plain statement in the method's comment. The fields are not synchronised, and the periods are probably read on the playback thread, so the call has to come on the thread that drives the source. I prefer that to adding a handler, which would bring message ordering and release concerns into a class that has none. One thing to check is how ClippingMediaPeriod behaves when the end is extended after it has already reported end of stream; the renderers may not resume reading, so the comment advises moving the end later before playback gets there.

Tests should pin the example above with one open period, checking the period's endUs and the offsets in the published timeline, and repeat it after the window position has changed. Others should cover switching to and from Long.MIN_VALUE, a call before the first timeline arrives, and a period created after the change. A rejected end should leave clipEndUs, endUs and the published timeline untouched, and a repeated value should publish nothing.

@@ -4,7 +4,8 @@
  * clipMediaPeriods, so later bounds and errors can be pushed to all of them. Timeline changes from
  * the child go through updateTimeline, which rebuilds a ClippingTimeline and publishes it. A
  * ClipException from that rebuild is stored and later rethrown by maybeThrowError until
- * releaseSource clears it.
+ * releaseSource clears it. The clip end can be moved while the source is in use with
+ * setClipEndPositionUs, which updates the live periods and publishes a timeline for the new span.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 public final class ClippingMediaSource extends DelegatingNode2 {
     /**
      * Offsets relative to the window start; an end of Long.MIN_VALUE means the clip has no end.
+     * The end is first the builder's value and is changed only by setClipEndPositionUs.
      */
     public final long clipStartUs;
-    public final long clipEndUs;
+    public long clipEndUs;
     public final boolean enableInitialDiscontinuity;
     public final ArrayList clipMediaPeriods;
     public ClippingTimeline clippingTimeline;
@@ -23,7 +25,8 @@
 
     public ClipException clipError;
     /**
-     * Absolute clip bounds in the first period's time, given to each new period.
+     * Absolute clip bounds in the first period's time, given to each new period and pushed to the
+     * live ones when they change.
      */
     public long startUs;
     public long endUs;
@@ -35,6 +38,39 @@
         enableInitialDiscontinuity = builder.enableInitialDiscontinuity;
         clipMediaPeriods = new ArrayList();
         window = new TimelineWindow();
+    }
+
+    /**
+     * Moves the clip end to the given offset from the window start, or removes it if the offset is
+     * Long.MIN_VALUE. Live periods and the published timeline take up the new end at once; the new
+     * end also stays in force for later preparations.
+     *
+     * Must be called on the thread that drives this source. To extend a clip that is playing, call
+     * this before playback reaches the current end.
+     *
+     * @throws IllegalArgumentException if the new end is before the clip start
+     */
+    public final void setClipEndPositionUs(long clipEndPositionUs) {
+        if (clipEndPositionUs != Long.MIN_VALUE && clipEndPositionUs < clipStartUs) {
+            throw new IllegalArgumentException(
+                    "Clip end " + clipEndPositionUs + " is before clip start " + clipStartUs);
+        }
+        if (clipEndPositionUs == clipEndUs) {
+            return;
+        }
+        clipEndUs = clipEndPositionUs;
+        ForwardingTimeline timeline = clippingTimeline;
+        // Without a timeline, the next one picks up the new end. After a clip error nothing more is
+        // published until the bounds are next computed from the clip offsets.
+        if (timeline == null || clipError != null) {
+            return;
+        }
+        // The window may have moved since startUs was set, so the end is based on the same window
+        // position as startUs. For example, startUs 1,500,000 with clipStartUs 1,000,000 gives a
+        // position of 500,000, and a new end of 3,000,000 gives endUs 3,500,000.
+        endUs = absoluteEndUs(startUs - clipStartUs);
+        updatePeriodBounds();
+        updateTimeline(timeline.timeline);
     }
 
     @Override
@@ -102,8 +138,9 @@
         ArrayList arrayList = clipMediaPeriods;
         long windowStartUs;
         long windowEndUs = clipEndUs;
-        // While periods exist, the absolute startUs and endUs stay fixed so their positions remain
-        // valid; they are turned back into window offsets. For example, startUs 5,000,000 with a
+        // While periods exist, timeline changes leave the absolute startUs and endUs fixed so their
+        // positions remain valid; only setClipEndPositionUs moves endUs, before it calls this
+        // method. Both are turned back into window offsets. For example, startUs 5,000,000 with a
         // window position of 2,000,000 gives windowStartUs 3,000,000.
         if (clippingTimeline != null && !arrayList.isEmpty()) {
             windowStartUs = startUs - windowPositionUs;
@@ -116,12 +153,8 @@
             // 500,000 gives startUs 1,500,000.
             windowStartUs = clipStartUs;
             startUs = windowPositionUs + windowStartUs;
-            endUs = windowEndUs != Long.MIN_VALUE ? windowPositionUs + windowEndUs : Long.MIN_VALUE;
-            for (int i = 0; i < arrayList.size(); i++) {
-                ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) arrayList.get(i);
-                clippingMediaPeriod.startUs = startUs;
-                clippingMediaPeriod.endUs = endUs;
-            }
+            endUs = absoluteEndUs(windowPositionUs);
+            updatePeriodBounds();
         }
         ClippingTimeline timeline;
         try {
@@ -138,6 +171,21 @@
         refreshSourceInfo(timeline);
     }
 
+    // Returns the clip end in the first period's time for the given window position, or
+    // Long.MIN_VALUE if the clip has no end.
+    private long absoluteEndUs(long windowPositionUs) {
+        return clipEndUs != Long.MIN_VALUE ? windowPositionUs + clipEndUs : Long.MIN_VALUE;
+    }
+
+    // Hands the current absolute bounds to every live period.
+    private void updatePeriodBounds() {
+        for (int i = 0; i < clipMediaPeriods.size(); i++) {
+            ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) clipMediaPeriods.get(i);
+            clippingMediaPeriod.startUs = startUs;
+            clippingMediaPeriod.endUs = endUs;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
